The refused-connection test gives up its chosen port before the client connects, so any other process can start listening there first and make the test fail at random. The port should be certain to refuse connections until the test is over.

The refused-connection test opens a `ServerSocket` on port 0, reads `getLocalPort()` and closes the socket at once. From then on `port` is just a number that nobody owns. The `HttpClient` is built afterwards and the request goes out later still, so the operating system is free to hand that port to another process, or to a test running alongside, in between. The test relies on nothing listening there but does nothing to keep it so.

Keeping the `ServerSocket` open is no answer, because it listens and the connection would be accepted. What I need is a socket that owns the port without listening. A plain `Socket` that is bound but never connected does that: the address is taken, and a TCP connection attempt to it is still refused. Retrying with a fresh port on failure would only make the race rarer, and a fixed low port would rest on a guess about the machine.

Say the system picks 45123. Today the socket on 45123 is closed before the client exists; if another server binds 45123 in that gap, the request reaches it and the expected `ConnectException` probably never comes. With the bound `Socket`, 45123 stays taken on 127.0.0.1 while the request runs, so another server cannot bind that address and port, and the client is refused. When nobody interferes, both versions request the same form of URL, ending in `/refused`, and see the same refusal.

The socket has to outlive both the request and the wait for the span, so I close it in the existing `finally`, after the client. The URL can read the port straight from the socket, which makes the separate `port` variable unnecessary. `InetSocketAddress` is already imported and takes the loopback address as a string, so the `InetAddress` and `ServerSocket` imports give way to `Socket`. The awaited `error.type=java.net.ConnectException` stays as it is, since that is what the test pins down.

@@ -20,9 +20,8 @@
 import io.ktor.client.statement.HttpStatement;
 import io.opentelemetry.javaagent.it.ExportedTelemetry;
 import java.net.ConnectException;
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.ServerSocket;
+import java.net.Socket;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -65,15 +64,14 @@
   @Test
   void refusedConnectionEndsClientSpanWithErrorType() throws Exception {
     ExportedTelemetry telemetry = ExportedTelemetry.capture();
-    int port;
-    // The socket is bound to port 0 and closed at once, leaving a port with nothing listening, so
-    // the connection attempt is refused.
-    try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-      port = socket.getLocalPort();
-    }
+    // The socket is bound to a free port but never listens, so the connection attempt is refused.
+    // It stays open until the test is over, so that nothing else can start listening on the port
+    // in the meantime.
+    Socket reserved = new Socket();
+    reserved.bind(new InetSocketAddress("127.0.0.1", 0));
     HttpClient client = HttpClientKt.HttpClient(CIO.INSTANCE, config -> Unit.INSTANCE);
     try {
-      String url = "http://127.0.0.1:" + port + "/refused";
+      String url = "http://127.0.0.1:" + reserved.getLocalPort() + "/refused";
       HttpRequestBuilder request = new HttpRequestBuilder();
       HttpRequestKt.url(request, url);
       assertThrows(
@@ -88,6 +86,7 @@
           "'GET' : ", " CLIENT ", "url.full=" + url, "error.type=java.net.ConnectException");
     } finally {
       client.close();
+      reserved.close();
     }
   }
 }
